When checking a chosen order throws, the whole background check stops. Orders already handled have their check detail bills, but no chosen order receives its result, so those bills are referenced by nothing, and the list is told no outcome.

One troublesome order should cost only itself: it leaves no new bill and keeps its old result, while every other order gets both. The job then ends normally, and the list learns how many orders could not be checked and how many chosen ones no longer exist, not as a plain success. A fully clean run must report exactly as today.

The present loop does two kinds of saving at two different times. Inside it, each order's detail bill is saved as soon as its check result is set. The orders themselves only have their fields set in memory, and they all reach the database through a single save after the loop. Between those two points lies the work on all the remaining orders.

That gap is the cause of the problem. Nothing in the loop catches an exception, so if one order fails, in the detail save for example, control leaves the method. The save of the orders array is never reached, and neither is the feedback call that follows it. The bills written so far stay, provided no transaction surrounds the job, which I infer from how it is written and which still has to be checked.

Take bizIds "[101, 102, 103]", where 102 throws while its detail is being saved. Today the bill for 101 is stored, 102 has none, and 103 is never looked at. Order 101 does not receive its checkresult or its checkdetailid, so its bill is an orphan. The list gets no message, because both the success text and its 3000 ms display time sit on the far side of the exception.

With the new lines the same input goes differently. Suppose 101 passes and 103 has a missing field. Order 101 gets its bill and its result, 102 gets neither, and 103 gets its bill and an abnormal result. The list receives "检查完成：共3条，通过1条，异常1条。其中1条检查出错，结果未更新，请重新检查。" with msgType showMess and no showTime.

The unit that has to hold together is one order and its detail bill. I therefore move the handling of one order into checkOrder, which opens its own transaction, saves the detail, sets the order's fields, saves the order and returns whether it passed. The detail still goes first, because the order refers to it through checkdetailid and its id is probably only assigned on saving.

Catching the exception inside the loop without a transaction would not be enough. The detail could be saved and the order's own save could then fail, which leaves the same orphan on a smaller scale. The other obvious route is to collect all the details and save everything together at the end in one transaction. That removes orphans too, but one bad order would still take the results of all the others with it, and that is the larger half of the complaint.

The transaction handle needs some care. An exception does not by itself tell the handle to roll back, so checkOrder marks the rollback before it rethrows, and closes the handle in a finally block. I mark the rollback for Error as well as for RuntimeException, since closing after an Error would otherwise commit a half-written pair. I also leave the counting of failures to execute and not to checkOrder, because closing the handle is where the commit happens and that can throw too. A catch around the whole call sees that case.

In execute I catch only RuntimeException. An Error still ends the job, which seems right for something like exhausted memory, and the orders finished before it keep their results because their transactions are already closed. A swallowed exception must not vanish, so each failing order is logged with its primary key and the full stack trace. The message to the user carries only the count. I do not want to guess which field of the order would name it best.

Chosen orders that have been deleted are the second silent case. The present code speaks up only when none of them is found. With bizIds "[101, 102, 104]", where 104 is gone and the other two pass, it says "检查完成：共2条，通过2条，异常0条。" as a successNotice, and the user who picked three is left to notice the difference. The new outcome appends "另有1条所选订单已不存在。" and uses showMess. For this I need the parsed ids as a variable, so that their number can be compared with the number of orders loaded. The ids come from the text of a set, so duplicates should not distort that difference.

The total in the first sentence stays the number of orders that were loaded. Counting the vanished ones there would change the meaning of an existing text, and then passed and abnormal would no longer add up to it even when nothing fails. Failed orders are part of the total, so their sentence begins with 其中, while the missing ones come on top and begin with 另有.

For msgType I stay with the three values the list already has. A run with no failures and nothing missing keeps its text, successNotice and 3000. If some orders were left out, showMess fits, because it is what the code already uses when the chosen orders are gone, and it carries no display time. If every loaded order failed, nothing at all was checked, so that becomes errorNotice. An empty orders array returns earlier, so comparing failed with total never meets zero on both sides.

One consequence is worth stating plainly: a job in which orders fail now finishes normally where it used to end with an exception. Anything that watches the job's status for such failures, if it exists, has to look at the outcome or the log. I accept that, because the person waiting is in the list, and an exception there gives them no account of what was done.

There is a cost. The orders used to be written by one save call and now each has its own, inside its own transaction. The details were already saved one by one, so the number of save calls grows from one per order plus one to two per order. For a background job that seems a fair price. It also means results become visible order by order while the job is still running.

Tests should pin the clean run first: two orders, one passed and one abnormal, giving the unchanged text, successNotice and 3000. Then a failure in the middle of three, once in the detail save and once in the order save, checking that the failing order has no new bill and keeps its old result while its neighbours have both. Beyond that I would cover a missing id beside valid ones, a failure and a missing id together so that both sentences appear in order, and a run in which every order fails, which must give errorNotice.

@@ -2,6 +2,7 @@
  * The order check or product check the order pool list runs as a background job: each chosen
  * order is checked against the check items of its planning org's default run plan, gets its
  * result fields and a check detail bill, and the list is told the outcome as {msg, msgType, showTime}.
+ * Each order stands alone: one that cannot be checked does not touch the results of the others.
  */
 package kd.mmc.mps.mservice.orderpool.task;
 
@@ -16,6 +17,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -23,6 +28,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class OrderPoolCheckTask extends AbstractTask {
+
+    private static final Log LOG = LogFactory.getLog(OrderPoolCheckTask.class);
 
     private static final String PROJECT = "mmc-mps-mservice";
     private static final String ORDER_ENTITY = "mps_orderpoolmodel";
@@ -36,6 +43,8 @@
      * as the text of a set, e.g. "[101, 102]". The run plan's entry of check rows for that kind
      * names the check items; an item passes when the order's field named by its checkfield holds a
      * value.
+     * An order whose check throws is logged and counted, keeps its former result and gets no detail
+     * bill; the job goes on with the next order.
      */
     @Override
     public void execute(RequestContext ctx, Map<String, Object> params) {
@@ -55,8 +64,9 @@
             return;
         }
 
+        List<Long> ids = parseIds(String.valueOf(params.get("bizIds")));
         DynamicObject[] orders = BusinessDataServiceHelper.load(ORDER_ENTITY, "", new QFilter[]{
-                new QFilter("id", "in", parseIds(String.valueOf(params.get("bizIds"))))});
+                new QFilter("id", "in", ids)});
         if (orders.length == 0) {
             feedback(ResManager.loadKDString("所选订单已不存在。", "OrderPoolCheckTask_1", PROJECT, new Object[0]),
                     "showMess", null);
@@ -65,7 +75,28 @@
 
         DynamicObject scheme = runPlan.getDynamicObject(kind + "checkscheme");
         int abnormal = 0;
+        int failed = 0;
         for (DynamicObject order : orders) {
+            try {
+                if (!checkOrder(order, items, scheme, kind, checkType)) {
+                    abnormal++;
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Order pool " + kind + " check failed for order " + order.getPkValue(), e);
+                failed++;
+            }
+        }
+        reportOutcome(orders.length, abnormal, failed, ids.size() - orders.length);
+    }
+
+    /**
+     * Checks one order and saves its detail bill and its result fields in one transaction, so that
+     * neither is ever stored without the other. Gives true when the order passed every item.
+     */
+    private boolean checkOrder(DynamicObject order, DynamicObjectCollection items, DynamicObject scheme,
+            String kind, String checkType) {
+        TXHandle tx = TX.requiresNew();
+        try {
             DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(DETAIL_ENTITY);
             detail.set("billno", CodeRuleServiceHelper.getNumber(DETAIL_ENTITY, detail, null));
             detail.set("order", order);
@@ -94,20 +125,47 @@
             detail.set("checkresult", problems.isEmpty() ? PASSED : ABNORMAL);
             SaveServiceHelper.save(new DynamicObject[]{detail});
 
-            abnormal += problems.isEmpty() ? 0 : 1;
             order.set(kind + "checkresult", problems.isEmpty() ? PASSED : ABNORMAL);
             order.set(kind + "abnormalinfo", String.join("；", problems));
             order.set(kind + "checkdetail", detail.getString("billno"));
             order.set(kind + "checkdetailid", detail);
             order.set(kind + "resourcecheck", scheme == null ? "" : scheme.getString("name"));
-        }
-        SaveServiceHelper.save(orders);
-
-        feedback(ResManager.loadKDString("检查完成：共%1$s条，通过%2$s条，异常%3$s条。", "OrderPoolCheckTask_3", PROJECT,
-                orders.length, orders.length - abnormal, abnormal), "successNotice", 3000);
-    }
-
-    /** The outcome the list shows: msgType errorNotice, showMess or successNotice (shown showTime ms). */
+            SaveServiceHelper.save(new DynamicObject[]{order});
+            return problems.isEmpty();
+        } catch (RuntimeException | Error e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            // Closing commits, unless the rollback was marked.
+            tx.close();
+        }
+    }
+
+    /**
+     * Tells the list how the total orders found came out: failed ones could not be checked, and
+     * missing ones were chosen but no longer exist (these are not part of total).
+     */
+    private void reportOutcome(int total, int abnormal, int failed, int missing) {
+        String msg = ResManager.loadKDString("检查完成：共%1$s条，通过%2$s条，异常%3$s条。", "OrderPoolCheckTask_3", PROJECT,
+                total, total - abnormal - failed, abnormal);
+        if (failed == 0 && missing == 0) {
+            feedback(msg, "successNotice", 3000);
+            return;
+        }
+        if (failed > 0) {
+            msg += ResManager.loadKDString("其中%1$s条检查出错，结果未更新，请重新检查。", "OrderPoolCheckTask_4", PROJECT,
+                    failed);
+        }
+        if (missing > 0) {
+            msg += ResManager.loadKDString("另有%1$s条所选订单已不存在。", "OrderPoolCheckTask_5", PROJECT, missing);
+        }
+        feedback(msg, failed == total ? "errorNotice" : "showMess", null);
+    }
+
+    /**
+     * The outcome the list shows: msgType errorNotice (nothing could be checked), showMess (chosen
+     * orders are gone or failed) or successNotice (shown showTime ms).
+     */
     private void feedback(String msg, String msgType, Integer showTime) {
         Map<String, Object> data = new HashMap<>(4);
         data.put("msg", msg);
